The named timers in DUtils only report one total between begin and end. When a slow operation has several phases, such as parsing, measuring and drawing, there is no way to see which phase took the time without juggling a separate timer name for each one. It should be possible to mark labelled intermediate points on a running timer, get the milliseconds spent since the previous point, and see the full breakdown logged when the timer ends. Marking a point on a timer that was never begun should fail as ending one does. Timers without marked points must behave and log exactly as now.

A timer today is an ExecutionCost with two fields, mBeginTime and mEndTime, and duration() is simply their difference. begin fills the first and puts the object in the static map, while end fills the second, logs it and returns the duration. Nothing in between is recorded, so the class can answer how long something took but never where the time went. For a module that lays out and renders documents, the second question is usually the one that matters.

The only way to get phases now is to run several timers under different names. That is clumsy: every phase needs its own begin and end, the pieces are read from the clock at slightly different moments, and nothing ties them to the overall figure. Calling end early and beginning again is no better, because end removes the entry and the total is lost. I want the intermediate readings to belong to the same timer object, so that they share its start and its finish.

I therefore keep a second timestamp in ExecutionCost, the moment of the latest lap, and a StringBuilder that collects label and cost as laps are marked. begin sets the lap timestamp to the same value as mBeginTime, so the first lap is measured from the start without a special case. Each lap returns the difference from the previous timestamp and then moves that timestamp forward. A list of small lap objects would also work, but the only consumer is a log line, so building the text directly keeps the helper small and needs no new import.

Take a timer begun at 1000 and ended at 1325, with phases that finish at 1040 and 1300. Under the present lines, end logs the end time and returns 325, and that is all there is. With laps labelled parse and layout, the two calls return 40 and 260, and end still returns 325. It then also logs the laps as "parse 40ms, layout 260ms, (rest) 25ms". The closing entry matters: without it the listed figures would add up to 300, and a reader would wonder where the other 25 went.

When no lap has been marked, the builder is empty and end skips the extra line entirely. Its existing log message, its return value and its exception are untouched, so a plain begin and end pair gives what it gives today. The callers I know of in the rendering and content classes use the m and e logging methods, which this does not touch at all.

For a name that has not been begun, the new method throws the same NullPointerException with the same "not begun yet" text as end does. Silently returning zero would hide a misspelt name, and having the two methods disagree about the same mistake would be odd. It looks the entry up without removing it, so the rule that each begin pairs with exactly one end still holds. Since begin creates a fresh ExecutionCost, restarting a name also drops any laps gathered earlier, which fits the existing comment about discarding the old start time.

The method is synchronized like its neighbours, because it reads the shared map and changes the object stored there. It also runs regardless of DEBUG, since the header says that of the timers as a group. Each lap is logged as it is marked as well as in the summary, so a run that dies before end still leaves its finished phases in the log. The clock stays System.currentTimeMillis(), so a lap can come out wrong if the system time is adjusted midway, just as the total can now.

A test should pin down relations rather than exact times: the laps plus the remainder equal the value end returns, a lap on an unknown name throws, and a lap after end throws too. It should also check that the timer can still be ended after several laps, that the same label used twice produces two entries, and that no summary appears when no lap was marked.

@@ -1,6 +1,6 @@
 /*
  * Debug helpers for the Word module: heap readings in megabytes, error-level logging tagged
- * "OfficeOffice", named wall-clock timers, and dumps of text, bytes or bitmaps to files that
+ * "OfficeOffice", named wall-clock timers with laps, and dumps of text, bytes or bitmaps to files that
  * FUtils resolves by name. Almost everything returns at once when the public DEBUG flag is false.
  * The timers are the exception: they run regardless of DEBUG and are synchronized because they
  * share one static map.
@@ -122,19 +122,50 @@
 	private static class ExecutionCost {
 		long mBeginTime;
 		long mEndTime;
+		// Time of the latest lap; equals mBeginTime until the first lap is marked.
+		long mLapTime;
+		// Label and cost of each lap in marking order; empty when no lap was marked.
+		final StringBuilder mLaps = new StringBuilder();
 
 		int duration() {
 			return (int) (mEndTime - mBeginTime);
+		}
+
+		int addLap(String label, long now) {
+			int lapCost = (int) (now - mLapTime);
+			mLapTime = now;
+			if (mLaps.length() > 0) {
+				mLaps.append(", ");
+			}
+			mLaps.append(label).append(" ").append(lapCost).append("ms");
+			return lapCost;
 		}
 	}
 
 	public static synchronized void begin(String name) {
 		ExecutionCost cost = new ExecutionCost();
 		cost.mBeginTime = System.currentTimeMillis();
+		cost.mLapTime = cost.mBeginTime;
 		// Calling begin again with the same name replaces the running timer and discards its start
 		// time.
 		sCosts.put(name, cost);
 		Log.d(TAG, "----------" + name + " start at " + cost.mBeginTime + "---------");
+	}
+
+	/**
+	 * Marks an intermediate point of a running timer without stopping it.
+	 * 
+	 * @return milliseconds since the previous lap, or since begin for the first lap
+	 */
+	public static synchronized int lap(String name, String label) {
+		// The entry stays in the map, so the timer still needs its end.
+		ExecutionCost cost = sCosts.get(name);
+		if (cost == null) {
+			throw new NullPointerException("not begun yet");
+		}
+		int lapCost = cost.addLap(label, System.currentTimeMillis());
+		Log.d(TAG, "----------" + name + " lap " + label + " " + lapCost + "ms---------");
+		return lapCost;
 	}
 
 	public static synchronized int end(String name) {
@@ -146,6 +177,11 @@
 		}
 		cost.mEndTime = System.currentTimeMillis();
 		Log.d(TAG, "----------" + name + " end at " + cost.mEndTime + "---------");
+		if (cost.mLaps.length() > 0) {
+			// The time after the last lap is listed too, so the entries add up to the duration.
+			cost.addLap("(rest)", cost.mEndTime);
+			Log.d(TAG, "----------" + name + " laps: " + cost.mLaps + "---------");
+		}
 		return cost.duration();
 	}
 
